When binarySearch is given bad input, it fails with a bare ArrayIndexOutOfBoundsException. This happens when the rule bytes run out before a newline, when a label index is outside the labels array, or when a label to be read is empty. Each case should raise an IllegalArgumentException that says which input is wrong and where. Lookups that succeed today must give the same results.

The line scan in binarySearch sets lineEnd to mid + end and reads bytes[lineEnd] until it meets a newline. Nothing compares lineEnd with bytes.size, so the scan runs off the array when no newline follows. The label read has the same weakness: labels[currentLabel][labelByteIndex] assumes that the label exists and has at least one byte. In all these cases the caller gets an ArrayIndexOutOfBoundsException, which speaks of an index and a length but does not say whether the rules or the labels are at fault.

Take the rule bytes "com\nnet", which are 7 bytes long, with mid at 4. The scan tries 5, 6 and then 7, and the read of bytes[7] throws. With a bounds check before that read, the same input gives an IllegalArgumentException with the text "No newline-terminated rule at byte 4 in rule data of 7 bytes". For the labels, an empty array at index 0 fails today on the inner read. It should say "Label 0 is empty" instead, and index 2 with two labels should say "Label 2 is out of range for 2 labels".

I put each check directly before the read that it protects, rather than validating everything at the start. A check at the start would also reject rule bytes without a final newline when the search never scans that last line, and such a lookup can finish normally today. With the checks at the reads, only calls that already throw are affected. The cost is one extra comparison per scanned rule byte and two cheap tests per label byte, which I accept. Returning null would be worse, because a caller would probably take it to mean that no rule matches, and the broken data would go unnoticed.

The scan starts at mid + 1, so it also runs out when mid already equals bytes.size. That can probably happen when a probe lands on the final newline, for example after a one-byte last rule. I do not change how the probe is chosen here. For that reason the message states the position and the size, and does not claim that a final newline is missing. The comment above the loop should mention this case too. When lineEnd is inside the array, the newline comparison works as before, and a non-empty label gives the same masked byte0.

The visible change is the exception type: IllegalArgumentException is not a subclass of ArrayIndexOutOfBoundsException, so it still has to be checked that no caller catches the old one. RxFactory and GrammarDefaults only construct PlaceholderAction, so they are unaffected. Tests should pin the type and message for the three bad inputs above. They should also confirm that the rules "com\nnet\n" still find "net", and that an unterminated last line is harmless when the search does not scan it.

@@ -83,9 +83,16 @@
 
                 var end = 1
                 var lineEnd = 0
-                // Needs every line, the last one included, to end with a newline.
+                // Needs every line, the last one included, to end with a newline. The scan starts
+                // one byte after mid, so it also runs out when mid is already at the end of bytes.
                 while (true) {
                     lineEnd = mid + end
+                    if (lineEnd >= bytes.size) {
+                        throw IllegalArgumentException(
+                            "No newline-terminated rule at byte $mid in rule data of " +
+                                "${bytes.size} bytes"
+                        )
+                    }
                     if (bytes[lineEnd] == '\n'.code.toByte()) {
                         break
                     }
@@ -106,9 +113,20 @@
                         byte0 = '.'.code
                         expectDot = false
                     } else {
+                        // Checked here and not up front, so a lookup that never reads a label
+                        // does not fail because of it.
+                        if (currentLabel !in labels.indices) {
+                            throw IllegalArgumentException(
+                                "Label $currentLabel is out of range for ${labels.size} labels"
+                            )
+                        }
+                        val label = labels[currentLabel]
+                        if (label.isEmpty()) {
+                            throw IllegalArgumentException("Label $currentLabel is empty")
+                        }
                         // Masking to 0..255 makes the comparison unsigned, giving plain byte
                         // order.
-                        byte0 = labels[currentLabel][labelByteIndex].toInt() and 0xff
+                        byte0 = label[labelByteIndex].toInt() and 0xff
                     }
                     val byte1 = bytes[mid + publicSuffixByteIndex].toInt() and 0xff
                     compareResult = byte0 - byte1
